The token flow mapper picks its behaviour from a bare number, so a reader has to work out what 0, 1 and 2 mean from the code under each one. The resolving path hides its outcomes in a nested conditional expression, the steps that fetch and record a new state are spelled out three times, and the save construction is spelled out twice. Make each behaviour recognisable by name, make the resolving decisions readable in order, and define fetching and saving once each. Existing callers must keep working with the numbers they pass, and every result must stay the same.

This mapper is one class with several unrelated jobs, and the only thing that tells them apart is the integer `type`. Under 0 it resolves a token state to use, under 1 it decides whether something has to be saved, and under everything else it saves a state carrying fresh token data. I know that the callers construct it with the literals 0, 1 and 2, so the number means nothing at the call and little more at the switch. The first thing I want is a name for each of the three.

The second problem is repetition. Obtaining a new state always means a `SingleFlatMap` over the manager's token single, wrapped in a `SingleDoOnSuccess` with `TokenStateFunction(tokenManager, 4)`. That wrapping is written out when nothing is stored, again when the stored state has no `userUID`, and a third time when it has one. Only the function given to the flat map differs. If the success step ever has to change, three copies must change together, and a missed one would be a fetched state handled differently on a single path.

Saving has the same shape on a smaller scale. Both saving behaviours build a `CompletableFromRunnable` around a `TokenStateSaver` with the manager, an `Optional.ofNullable` of some state and `Boolean.TRUE`. The only real difference is which state goes in, yet the reader has to compare two nested constructor calls to be sure of that.

The resolving path is the hardest to read. After computing `equals`, it returns one expression with a conditional inside a conditional, and a further conditional for the persona id buried in the constructor arguments. There are three outcomes: return the stored state, do the plain fetch, or fetch through `PersonaSelectionFunction`. I want these as an ordered chain of branches, each with its own return, so that the conditions can be read from top to bottom.

I considered splitting the mapper into three classes, one per behaviour, which would remove the integer altogether. That would force the callers to change, and the constructor and the public `type` field are things other code may rely on. Named constants with the values 0, 1 and 2 give most of the clarity and cost callers nothing. An enum has the same drawback as the split, because the constructor takes an `int`. I leave the constants package-private, since the callers I know of live in the same package and can adopt the names whenever convenient.

The fallback needs care. At present the last behaviour sits under `default`, so any number other than 0 or 1 reaches it, not just 2. I give 2 its name with its own case label and let `default` share the same body. A value such as 7 therefore still saves the rebuilt state rather than throwing. Rejecting unknown numbers might be stricter, but it would be a different result from today and nobody asked for it.

For fetching I add a private `fetchState` that takes the single and the function that differs, and adds the success step itself. I pass the single in rather than have the helper read the manager's field, because the resolving path already holds it in a local. Reading it later, after `verifyState` has run, would only be equivalent if that call never replaces the field. That is probably so, but I see no reason to depend on it. For saving, `saveState` takes a possibly null `TokenState` and returns a `Completable`, which needs one more import from the RxJava library already in use.

The order of evaluation matters in the validity check. The condition calls `verifyState` first and only then looks at `!equals`, so verification happens even for a state that equals the requested one. It would be tempting to test equality first and skip the call, but I cannot rule out that verification has an effect of its own. I keep the condition exactly as it is and only move it into an `if`.

Take a stored state that verifies as valid, has `userUID` "u1" and token data with `personaId` "p1", and equals the requested state. Today `equals` is true, so the outer condition fails, the user id is not null, and the flat map gets a `PersonaSelectionFunction` with "u1", "p1" and 2. In the new chain the first `if` fails for the same reason, the null check on `userUID` fails, and the final branch hands `fetchState` the same function. If that state differs from the requested one, both forms return `Single.just(tokenState)`. If it has no token data, the persona id is null in both.

For the saving decision, take a stored client id "a", an incoming "b" and no explicit new state. The ids differ, so today a saver is built with an empty `Optional`. Under the new lines the same condition leads to `saveState(null)`, where `Optional.ofNullable` again gives an empty `Optional`. The helper must therefore accept null, and I say so in its comment, because someone could otherwise take a null argument for a mistake. When the condition is false the result remains `CompletableEmpty.INSTANCE`.

Deferral has to survive as well. `saveState` only constructs the runnable and the completable, so calling it writes nothing, just as constructing them inline writes nothing. The rebuilt state in the last behaviour is still created immediately during `apply`, from the ids of `this.state`, so a null `this.state` still fails at that moment and not on subscription.

A test should pin the outcomes rather than the structure. For resolving, it should cover no stored state, a valid state that differs from the requested one, a valid state equal to it, and an expired state with and without a `userUID`, checking which function feeds the fetch. For saving, it should cover matching and differing client ids, an explicit new state, and no save before subscription. One more case should pass a number above 2 and expect the same save as 2, since that fallback is the easiest thing to lose later. The literals 0, 1 and 2 belong in those tests, because they are what callers pass.

@@ -10,6 +10,7 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -20,6 +21,15 @@
 import it.mediaset.lab.sdk.Optional;
 
 public final class TokenFlowMapper implements Function {
+
+  /** Type that maps a stored state and a flag to a Single of the state to use. */
+  static final int RESOLVE_STATE = 0;
+
+  /** Type that saves when there is a new state or the stored client id does not match. */
+  static final int SAVE_IF_NEEDED = 1;
+
+  /** Type that saves the given TokenData under this state's ids; unknown types do the same. */
+  static final int SAVE_TOKEN_DATA = 2;
 
   public final int type;
 
@@ -36,7 +46,7 @@
   @Override // io.reactivex.functions.Function
   public final Object apply(Object obj) {
     switch (this.type) {
-      case 0:
+      case RESOLVE_STATE:
         TokenManager tokenManager = this.manager;
         // Each fetching branch below flat-maps this single and passes its successful result to
         // TokenStateFunction(4).
@@ -48,9 +58,7 @@
         if (((Boolean) pair.second).booleanValue()) {
           return Single.just(tokenState != null ? tokenState : TokenState.create(null, null, null));
         } else if (tokenState == null) {
-          return new SingleDoOnSuccess(
-              new SingleFlatMap(single, new AuthFlowFunction(18)),
-              new TokenStateFunction(tokenManager, 4));
+          return fetchState(single, new AuthFlowFunction(18));
         } else {
           TokenState requestedState = this.state;
           // A stored state equal to the requested one counts as stale, so it is fetched again even
@@ -60,25 +68,21 @@
           // without a userUID takes the plain fetch, and one with a userUID goes through
           // PersonaSelectionFunction with the current personaId, which is null when there is no
           // token data.
-          return tokenManager.verifyState(tokenState).isValid().booleanValue() && !equals
-              ? Single.just(tokenState)
-              : tokenState.userUID() == null
-                  ? new SingleDoOnSuccess(
-                      new SingleFlatMap(single, new AuthFlowFunction(18)),
-                      new TokenStateFunction(tokenManager, 4))
-                  : new SingleDoOnSuccess(
-                      new SingleFlatMap(
-                          single,
-                          new PersonaSelectionFunction(
-                              tokenManager,
-                              tokenState.userUID(),
-                              tokenState.tokenData() != null
-                                  ? tokenState.tokenData().personaId()
-                                  : null,
-                              2)),
-                      new TokenStateFunction(tokenManager, 4));
+          if (tokenManager.verifyState(tokenState).isValid().booleanValue() && !equals) {
+            return Single.just(tokenState);
+          } else if (tokenState.userUID() == null) {
+            return fetchState(single, new AuthFlowFunction(18));
+          } else {
+            return fetchState(
+                single,
+                new PersonaSelectionFunction(
+                    tokenManager,
+                    tokenState.userUID(),
+                    tokenState.tokenData() != null ? tokenState.tokenData().personaId() : null,
+                    2));
+          }
         }
-      case 1:
+      case SAVE_IF_NEEDED:
         Pair clientPair = (Pair) obj;
         String clientId = (String) clientPair.first;
         TokenState storedState = (TokenState) ((Optional) clientPair.second).orElse(null);
@@ -90,22 +94,27 @@
                         storedState == null ||
                         storedState.clientId() == null ||
                         !storedState.clientId().equals(clientId))
-                ? new CompletableFromRunnable(
-                    new TokenStateSaver(
-                        this.manager,
-                        Optional.ofNullable(newState),
-                        Boolean.TRUE))
+                ? saveState(newState)
                 : CompletableEmpty.INSTANCE;
+      case SAVE_TOKEN_DATA:
       default:
         // This keeps this.state's client and user ids and replaces only the token data, so this
         // case needs a non-null state.
-        return new CompletableFromRunnable(
-            new TokenStateSaver(
-                this.manager,
-                Optional.ofNullable(
-                    TokenState.create(
-                        this.state.clientId(), this.state.userUID(), (TokenData) obj)),
-                Boolean.TRUE));
+        return saveState(
+            TokenState.create(this.state.clientId(), this.state.userUID(), (TokenData) obj));
     }
   }
+
+  // Flat-maps the token single with the given function and passes the successful result to
+  // TokenStateFunction(4).
+  private Single fetchState(Single single, Function fetch) {
+    return new SingleDoOnSuccess(
+        new SingleFlatMap(single, fetch), new TokenStateFunction(this.manager, 4));
+  }
+
+  // Builds the deferred save of the given state. A null state is saved as an empty Optional.
+  private Completable saveState(TokenState newState) {
+    return new CompletableFromRunnable(
+        new TokenStateSaver(this.manager, Optional.ofNullable(newState), Boolean.TRUE));
+  }
 }
